When the connection drops, the service tries to reopen the device exactly once. If that single attempt fails, for example because the printer is still power-cycling or the USB port is briefly busy, the caller gets a "device busy" IOException even though the device may be back a few seconds later. An open that returns without error but leaves the service closed is treated as success, so later reads use a dead reader. Reconnect should retry the reopen several times, waiting longer between tries, and callers should be able to tune the retry policy.

Today `reconnect` does its work under both the object monitor and `writeLock`. It kills the current reader, closes the wrapped service and sleeps 4 s. Then it builds a fresh instance of the wrapped class through its no-argument constructor and calls `open(deviceName)`. If construction or open throws, the catch logs "-2 received", calls `UnixUsbReader.killAllReaders()` and throws "Failed to reopen USB port, device busy.\n". That is the only attempt. A device that needs five or six seconds to come back after the close always fails, because the reopen runs right after the fixed 4 s pause and never again.

There is a second, quieter gap. If `open` returns normally but the new service is not open, `open` leaves `connectionReader` pointing at the reader that `reconnect` just killed. The existing comment before the 2 s sleep already says so. `reconnect` then clears that dead reader's buffer and returns as if it had succeeded. `read` goes on to call `connectionReader.read` on a killed reader. This path should count as a failed attempt, not a success.

The field `lastReconnect` is declared but never written. It is the obvious place to record when a reconnect last brought the service back, and a caller checking a flaky link has a use for that value. I will set it only on a successful reconnect and expose it through a getter.

My plan is a bounded retry loop inside `reconnect`. The 4 s pause after close stays as it is, and the first reopen attempt follows it immediately. Before each further attempt the loop sleeps for a backoff that starts at a configured value and doubles each time, capped at 30 s. The defaults are three attempts and a 2000 ms starting pause. The class stays usable with no configuration, and someone who wants the old single-shot behaviour can set one attempt. A public `setReconnectPolicy(int attempts, long backoffMillis)` does the configuring and rejects fewer than one attempt or a negative pause. Small synchronized getters report the policy and `lastReconnect`. Because `reconnect` holds the monitor, the setter cannot change the policy in the middle of a reconnect.

A single attempt moves into a private helper, `reopenOnce`, which takes the class to instantiate. I capture the class once, before the loop starts. After a failed construction `connectionService` still holds the old closed instance, and after a failed open it holds the new half-built one. Capturing the class up front means each attempt builds the same type regardless. The helper returns true only when `connectionService.isOpen()` holds after `open`. On any failure it logs, keeps the "-2 received" debug line, and calls `UnixUsbReader.killAllReaders()`. Today every failed reopen does that, and killing stale readers may be exactly what frees the port for the next try. It then closes whatever service is current, inside a catch that only logs, so a half-opened handle does not keep the device busy into the next attempt.

I considered putting the retry in the callers instead, wrapping the `reconnect()` calls in `read` and `write` with their own loops. The code argues against that. `read` calls `reconnect` from three places and `write` from one, so four copies of the same loop would drift. `write` also calls `reconnect` outside the monitor, and any retry it ran itself would interleave with reads. Keeping the loop inside the synchronized `reconnect` means every retry holds the monitor and `writeLock`, just as the single attempt does now.

I also considered repeating the whole close-and-sleep sequence on each retry. The old service is already closed after the first pass, so closing it again is wasted work, and the 4 s pause would pile up. Backing off only around the reopen keeps the wait proportional to how long the device is actually missing.

Interruption needs a deliberate choice. The file's other sleeps print or log the stack trace and carry on. In a retry loop, carrying on would mean ignoring a request to stop while the loop still has long waits ahead. If the backoff sleep is interrupted, I restore the interrupt flag, log it, stop retrying, and fall through to the same IOException as an exhausted loop. The exception message stays exactly "Failed to reopen USB port, device busy.\n", so nothing that matches on it breaks.

Here are the timings for a device that never comes back, under the defaults. Today: close, 4 s, one attempt, exception, roughly 4 s plus one open. With the change: close, 4 s, attempt 1, 2000 ms, attempt 2, 4000 ms, attempt 3, exception. That is roughly 10 s plus three opens, followed by the same IOException. A caller whose `read` hits the reconnect path therefore blocks longer before seeing the failure. This is the intended trade, and it is worth saying plainly.

Now a device that reappears about 5 s after the close. Today the only attempt runs at about 4 s, fails, and `read` or `write` throws. With the change, attempt 1 fails at about 4 s. Attempt 2 runs after the 2000 ms pause, at about 6 s, and succeeds. After the existing 2 s sleep the new reader's buffer is cleared, `lastReconnect` is set to the current time, and `read` goes on with a live reader. With `setReconnectPolicy(1, 0)` the loop runs once with no backoff, which matches today's single attempt apart from the open-but-closed case.

That case is the one behavioural change a caller might notice outside timing. An `open` that neither throws nor opens used to return quietly from `reconnect`. Now it counts as a failed attempt, gets retried, and if every attempt fails, ends in the busy-device IOException. `read` already turns a reconnect IOException from the timeout path into a thrown exception. `write` lets the IOException from `reconnect` propagate. So callers get an error where they used to get a read on a killed reader. I consider that the correct outcome.

Several comments need updating. The class header describes `reconnect` as a single reopen, so it gains a mention of the retries. The Javadoc on `reconnect` gets the policy. The catch comment about "any failure to construct or open ends here" moves, in spirit, into the helper's Javadoc. The comment before the 2 s sleep now says that only a successful reopen gets that far. Its claim about `connectionReader` still referring to the killed reader is no longer reachable, so it goes. `lastReconnect` gets a short description of its units and its initial 0.

A test should pin down the policy and the failure paths. Use a wrapped service class whose `open` fails a set number of times before succeeding. One such stand-in is a NetworkPrinterService-like fake with a static counter. With three attempts and a zero backoff, two failures should end in success with `lastReconnect` non-zero. Three failures should give the busy-device IOException. An `open` that returns without opening should be retried, not accepted. `setReconnectPolicy(0, 0)` and a negative pause should throw IllegalArgumentException. The existing network-printer tests that open, write, read, clear and close should pass unchanged, since none of those paths run the retry loop when the connection is healthy.

@@ -3,8 +3,10 @@
  * after a successful open. read reconnects when the service is closed or the reader reports -1,
  * and on an empty read it waits and tries again. write tries once more after a reconnect.
  * reconnect stops the reader, closes the service, builds a fresh instance of the same class and
- * reopens it under the stored device name. Every public method except write synchronizes on this,
- * and writes and reconnect share writeLock.
+ * reopens it under the stored device name. A reopen that fails, or leaves the service closed, is
+ * retried up to the configured number of attempts with a doubling pause between tries (see
+ * setReconnectPolicy). Every public method except write synchronizes on this, and writes and
+ * reconnect share writeLock.
  */
 package com.zebra.ds.communication;
 
@@ -23,11 +25,61 @@
      */
     Object writeLock = new Object();
     String deviceName;
+    /**
+     * System.currentTimeMillis() of the last reconnect that left the service open, or 0 if no
+     * reconnect has succeeded yet.
+     */
     long lastReconnect;
+    /**
+     * How many times reconnect tries to build and open a fresh service before giving up.
+     */
+    static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the second reopen attempt; every further attempt waits twice as long, but never
+     * longer than MAX_RECONNECT_BACKOFF_MS.
+     */
+    static final long DEFAULT_RECONNECT_BACKOFF_MS = 2000;
+    static final long MAX_RECONNECT_BACKOFF_MS = 30000;
+    int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+    long reconnectBackoffMillis = DEFAULT_RECONNECT_BACKOFF_MS;
 
     public NonBlockingConnectionService( ConnectionService service )
     {
         this.connectionService = service;
+    }
+
+    /**
+     * Sets how many times reconnect tries to reopen the device and how long it waits before the
+     * second try. Each later try waits twice as long as the one before, capped at
+     * MAX_RECONNECT_BACKOFF_MS. One attempt gives a single reopen with no retry.
+     */
+    public synchronized void setReconnectPolicy( int attempts, long backoffMillis )
+    {
+        if( attempts < 1 )
+            throw new IllegalArgumentException("attempts must be at least 1");
+        if( backoffMillis < 0 )
+            throw new IllegalArgumentException("backoffMillis must not be negative");
+        this.reconnectAttempts = attempts;
+        this.reconnectBackoffMillis = backoffMillis;
+    }
+
+    public synchronized int getReconnectAttempts()
+    {
+        return reconnectAttempts;
+    }
+
+    public synchronized long getReconnectBackoffMillis()
+    {
+        return reconnectBackoffMillis;
+    }
+
+    /**
+     * Returns when the last successful reconnect finished, in System.currentTimeMillis() terms,
+     * or 0 if none has succeeded.
+     */
+    public synchronized long getLastReconnect()
+    {
+        return lastReconnect;
     }
 
     @Override
@@ -159,7 +211,10 @@
         return connectionService.write( buf );
     }
     /**
-     * Holds both this object's monitor and writeLock while the service is replaced.
+     * Holds both this object's monitor and writeLock while the service is replaced. The reopen is
+     * tried up to reconnectAttempts times, sleeping reconnectBackoffMillis before the second try
+     * and doubling the pause after that. When every try fails, or the wait is interrupted, a
+     * busy-device IOException is thrown.
      */
     private synchronized void reconnect() throws IOException
     {
@@ -180,26 +235,39 @@
                     log.debug(e.getMessage(), e);
                 }
             }
-              try
+              // The class is taken once, since a failed attempt may leave a half-built instance.
+              Class<? extends ConnectionService> serviceClass = connectionService.getClass();
+              boolean reopened = false;
+              long backoff = Math.min(reconnectBackoffMillis, MAX_RECONNECT_BACKOFF_MS);
+              for( int attempt = 1; attempt <= reconnectAttempts && !reopened; attempt++ )
               {
-                  // Recreates the class wrapped before (each has a no-argument constructor), then
-                  // re-runs open with the stored name, which also builds a new reader.
-                  connectionService = connectionService.getClass().getDeclaredConstructor().newInstance();
-                  open(deviceName);
+                  if( attempt > 1 )
+                  {
+                      log.debug("Reopen attempt " + attempt + " of " + reconnectAttempts + " in " + backoff + " ms");
+                      try
+                      {
+                          Thread.sleep(backoff);
+                      }
+                      catch ( InterruptedException ie )
+                      {
+                          Thread.currentThread().interrupt();
+                          log.debug("Reconnect interrupted while waiting to retry");
+                          break;
+                      }
+                      backoff = Math.min(backoff * 2, MAX_RECONNECT_BACKOFF_MS);
+                  }
+                  reopened = reopenOnce(serviceClass);
               }
-              catch ( Exception e2 )
+              if( !reopened )
               {
-                // Any failure to construct or open ends here: every UnixUsbReader reader is
-                // killed, and a busy-device IOException is thrown.
-                log.debug("-2 received");
-                UnixUsbReader.killAllReaders();
-                throw new IOException("Failed to reopen USB port, device busy.\n");
+                  log.debug("Giving up on reopening " + deviceName);
+                  throw new IOException("Failed to reopen USB port, device busy.\n");
               }
 
            try
           {
-              // Waits 2 s before clearing the reader's buffer. If the new service did not open,
-              // connectionReader still refers to the reader killed above.
+              // Waits 2 s before clearing the new reader's buffer. Only a reopen that left the
+              // service open gets this far.
               Thread.sleep(2000);
           }
           catch ( InterruptedException e1 )
@@ -210,8 +278,43 @@
             if(connectionReader != null)
                 connectionReader.clearBuffer();
 
+            lastReconnect = System.currentTimeMillis();
             log.debug("Reconnect method complete.");
       }
     }
 
+    /**
+     * One reopen attempt: recreates the wrapped class (each has a no-argument constructor) and
+     * re-runs open with the stored name, which also builds a new reader. Returns true only when
+     * the service is open afterwards. On failure every UnixUsbReader reader is killed and the
+     * current service is closed, so the next attempt starts from a released device.
+     */
+    private boolean reopenOnce( Class<? extends ConnectionService> serviceClass )
+    {
+        try
+        {
+            connectionService = serviceClass.getDeclaredConstructor().newInstance();
+            open(deviceName);
+            if( connectionService.isOpen() )
+                return true;
+            log.debug("Reopen of " + deviceName + " left the service closed");
+        }
+        catch ( Exception e2 )
+        {
+            log.debug("-2 received");
+            log.debug(e2.getMessage(), e2);
+        }
+        UnixUsbReader.killAllReaders();
+        try
+        {
+            if( connectionService != null )
+                connectionService.close();
+        }
+        catch ( Exception e )
+        {
+            log.debug(e.getMessage(), e);
+        }
+        return false;
+    }
+
 }
